Debug output is all or nothing today. Once setDebug(true) is called, every verbose, debug, info, warning and error message goes to logcat, so someone who only wants warnings and errors has to pick them out of routine info lines. Let the host choose the least severe level that is still written, with anything below it dropped. Until a choice is made, everything is written as now. Debug mode stays the master switch: while it is off nothing is written, whatever level is chosen. Errors and logged exceptions must always come through while debug mode is on.

The only control over output is the IS_DEBUG flag. printLog returns at once when it is false, and otherwise every call goes on towards the Log method for its type. There is no middle position: a developer who turns debugging on to look at a failure gets the info lines in the same amount as the errors. The program does log routine progress at info level, for instance one line per ad type when ads are loaded, while the empty handler reports its calls at error level. Those two kinds of message deserve to be separable at the source.

The natural place for the decision is the guard at the top of printLog. All five level methods and exception go through it with their text and a type, so one extra condition there covers every route. Putting a check in each of i, e, w, v and d would repeat the same rule five times and make it easy to forget one, and putting it in log would let a message go through the splitting step that the header describes before being thrown away.

The obstacle is that the type codes carry no severity. TYPE_I is 0, TYPE_E is 1, TYPE_W is 2, TYPE_V is 3 and TYPE_D is 4. They are only labels for the when in log, and comparing them gives nonsense. If I used TYPE_W as a threshold with the present numbers, an error with code 1 would be dropped and a verbose message with code 3 would be kept, which is the reverse of what anyone wants. So an ordering has to come into being along with the threshold.

I could renumber the private constants and keep integers. But the threshold has to be chosen from outside the object, so whatever represents a level becomes part of the public surface, and an Int parameter accepts values that mean nothing. It would also invite a caller to pass one of the platform's own priority numbers, which need not match ours. A nested enum, Level, running from VERBOSE through DEBUG, INFO and WARN to ERROR, solves both: Kotlin compares enum entries by declaration order, and a caller can only pass one of the five. The constants it replaces are private, so no other file can depend on them.

With the enum in place I do not want two parallel notions of level, so the level methods pass Level entries directly and the when in log branches on them. The mapping stays one to one: INFO to Log.i, ERROR to Log.e, WARN to Log.w, VERBOSE to Log.v and DEBUG to Log.d. All five entries are handled, so the when is exhaustive. I keep the parameter name type in printLog and log, since renaming it would only touch more lines without helping the feature.

The threshold itself is a private MIN_LEVEL beside IS_DEBUG, starting at Level.VERBOSE. As that is the lowest entry, nothing compares below it, so a program that never calls setMinLevel gets exactly the filtering it has now. The signatures of the level methods, exception and setDebug do not change either, so existing calls compile as they stand.

Take LogUtil.i("[loadAd]:all") with debug mode on. At present printLog receives code 0, sees that IS_DEBUG is true and carries on, and the text reaches Log.i. In the new code the type is Level.INFO. With the initial threshold, INFO is not below VERBOSE and the text still reaches Log.i. After setMinLevel(Level.WARN), INFO is below WARN and printLog returns before doing anything else.

Take LogUtil.e("[onCreate]Empty Handler") under the same WARN threshold. The type is Level.ERROR, which is not below WARN, so the message goes to Log.e as it does today. Since ERROR is the highest entry, even setMinLevel(Level.ERROR) cannot hide it, and exception benefits too because it logs its stack trace at that level. The comparison is strict, so a message exactly at the threshold is written: choosing WARN means warnings and above, not only errors.

The two settings have to combine predictably. The guard returns if debugging is off or the type is below the threshold, so a low threshold never turns output on by itself. setDebug writes only IS_DEBUG, which means a chosen level survives switching debug mode off and on again. I think that is the least surprising behaviour, and it also lets a host set the level before or after enabling debugging, but it is worth stating in the comment on the setter. MIN_LEVEL is a plain field just like IS_DEBUG, so it offers the same visibility between threads as the existing flag, no better and no worse.

The header comment needs attention too. It says that each method hands over a level code and that log maps the code, which stops being accurate once an enum is used, and it presents setDebug as the only thing that drops calls. I want it to mention the minimum level and to talk about Level instead. The setter gets a short comment of its own, as its interplay with debug mode is not obvious from the signature.

A test should pin down the order above all. With debugging on and the threshold at WARN, v, d and i should write nothing while w, e and exception each write; with no threshold chosen, all five level methods should write. A further case should set VERBOSE with debugging off and expect silence, and another should toggle debug mode and expect the threshold to hold. Because LogUtil is an object, its state carries over from one test to the next in the same process, so any test that raises the threshold has to put it back to VERBOSE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to logcat under one fixed tag at a chosen level, but only after setDebug(true);
- * until then every call is dropped. Each level method hands its text and a level code to printLog,
- * which splits long text before log maps the code to the matching Log call. exception turns a
- * stack trace into text and logs it at error level.
+ * until then every call is dropped. setMinLevel can then drop the calls below a given severity as
+ * well. Each level method hands its text and a Level to printLog, which splits long text before
+ * log maps the Level to the matching Log call. exception turns a stack trace into text and logs
+ * it at error level.
  */
 package com.ixtafen.easy.utils
 
@@ -12,46 +13,53 @@
 import java.io.Writer
 
 object LogUtil {
-    private const val TYPE_I = 0
-    private const val TYPE_E = 1
-    private const val TYPE_W = 2
-    private const val TYPE_V = 3
-    private const val TYPE_D = 4
+    /**
+     * Severities in ascending order; the order decides what setMinLevel lets through.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     private const val TAG = "SDKEasyLog-0.9.11-t12"
     private var IS_DEBUG = false
+    private var MIN_LEVEL = Level.VERBOSE
 
     @JvmStatic
     fun i(log: String) {
-        printLog(log, TYPE_I)
+        printLog(log, Level.INFO)
     }
 
     @JvmStatic
     fun e(log: String) {
-        printLog(log, TYPE_E)
+        printLog(log, Level.ERROR)
     }
 
     @JvmStatic
     fun w(log: String) {
-        printLog(log, TYPE_W)
+        printLog(log, Level.WARN)
     }
 
     @JvmStatic
     fun v(log: String) {
-        printLog(log, TYPE_V)
+        printLog(log, Level.VERBOSE)
     }
 
     @JvmStatic
     fun d(log: String) {
-        printLog(log, TYPE_D)
+        printLog(log, Level.DEBUG)
     }
 
     @JvmStatic
     fun exception(e: Exception) {
-        printLog(getStackTrace(e), TYPE_E)
+        printLog(getStackTrace(e), Level.ERROR)
     }
 
-    private fun printLog(msg: String, type: Int) {
-        if (!IS_DEBUG) return
+    private fun printLog(msg: String, type: Level) {
+        if (!IS_DEBUG || type < MIN_LEVEL) return
         // Longer messages go out in consecutive slices of this size; a 40000-char message prints
         // as 16384, 16384 and 7232 characters.
         val maxLength = 16 * 1024 // 每段最多打印16K
@@ -71,13 +79,13 @@
         }
     }
 
-    private fun log(msg: String, type: Int) {
+    private fun log(msg: String, type: Level) {
         when (type) {
-            TYPE_I -> Log.i(TAG, msg)
-            TYPE_E -> Log.e(TAG, msg)
-            TYPE_W -> Log.w(TAG, msg)
-            TYPE_V -> Log.v(TAG, msg)
-            TYPE_D -> Log.d(TAG, msg)
+            Level.INFO -> Log.i(TAG, msg)
+            Level.ERROR -> Log.e(TAG, msg)
+            Level.WARN -> Log.w(TAG, msg)
+            Level.VERBOSE -> Log.v(TAG, msg)
+            Level.DEBUG -> Log.d(TAG, msg)
         }
     }
 
@@ -95,4 +103,13 @@
     fun setDebug(isDebug: Boolean) {
         IS_DEBUG = isDebug
     }
+
+    /**
+     * Sets the least severe level that is still written; calls below it are dropped.
+     * Starts at VERBOSE, which lets everything through. Nothing is written while debug mode is
+     * off, whatever the level, and the level is kept when setDebug is called again.
+     */
+    fun setMinLevel(level: Level) {
+        MIN_LEVEL = level
+    }
 }
